Asking for camera info with a null, empty or whitespace-only contactId does not fail today. Such a call quietly gets a cached entry of its own, and that entry is then shared by every other caller that passes a bad id. Settings and status written for one broken camera reference can show up under another, and the actual bug (an id that was never filled in) goes unnoticed. A bad id should fail at once with a clear message that shows the value it got. Valid ids must behave exactly as they do now.

The class keeps one mutable info object per contactId in a static `infoCache`. `getInstance` creates the map on first use and inserts a new entry when the lookup misses. Then it returns whatever is stored under that key. Nothing checks the key itself. The support `ArrayMap` accepts a null key, so `getInstance(null)` creates an entry with `contactId` set to null and hands it back. Every later null caller gets that same object. An empty string and a string of spaces each get their own shared entry in the same way.

That does real harm here because the object is mutable settings. The fragments read `recordType`, `remoteRecord`, `volume`, `imageReverse`, `deviceInfo` and the like from it, and they write back fields such as `defenceState`. If two screens both end up with a null id because a model field was never set, they read and overwrite each other's values. Neither one fails, and nothing points at the missing id. Since the class never removes entries, the bad entry also lives for the whole process.

I want `getInstance` to reject such ids before the map is touched. An `IllegalArgumentException` fits best because the problem is the argument, and it is unchecked, so no caller signature has to change. The message should say which method refused the id. For a blank id it should also quote the value and give its length, because spaces are invisible when the message is printed.

There are other options. `getInstance` could return null for a bad id, but every caller dereferences the result straight away. That would only move the failure to a NullPointerException with no hint about the cause. A shared placeholder object is also possible, but that is exactly the current behaviour. Another option is trimming the id and using the trimmed form as the key. That would silently merge " 123" with "123". It would also change which entry an existing caller gets, and the task asks that valid ids keep behaving as they do. So padded but non-blank ids stay distinct keys as today, and I only reject ids that carry no content at all.

I put the check in a small private static helper next to `getContactId` rather than inline. That keeps the body of `getInstance` about the map and gives the two message cases a single home. The helper first checks for null and then tests `contactId.trim().isEmpty()`. Both are plain `String` methods available on every Android level this code targets, so no import is needed. The call goes at the top of `getInstance`, before the lazy creation of `infoCache`, so a rejected call leaves the cache exactly as it was. Because `getInstance` is synchronized, the check runs under the class lock like everything else. It is cheap, so that costs nothing worth noting.

I leave the nested `synchronized (YooseeCameraInfo.class)` blocks and the double lookup alone. They are redundant under a synchronized static method, but touching them has nothing to do with rejecting bad ids. Mixing that in would make this change harder to review.

Several comments need to follow the new behaviour. The header comment says the class keeps one object "per camera contactId" and never removes entries; it should also say that bad ids are refused. The class Javadoc, the constructor comment and the comment on `infoCache` can each state what now holds: `contactId` is never null or blank, and neither are the map's keys. The `getInstance` Javadoc gets `@param` and `@throws` tags. `getContactId` gets a short note that its result is never null or blank, which callers such as the config manager that return `config.getContactId()` can now rely on.

Two examples show the difference. Today `getInstance(null)` returns an object whose `getContactId()` is null and whose `state`, `mode` and `timeZone` start at -1. A second `getInstance(null)` returns the very same object. Afterwards, the first call throws `IllegalArgumentException` with the message "YooseeCameraInfo.getInstance: contactId must not be null", and `infoCache` is not even created if this was the first call. Today `getInstance("  ")` returns a shared object keyed by two spaces. Afterwards it throws with "YooseeCameraInfo.getInstance: contactId must not be blank, got \"  \" (length 2)". A normal id such as "12345" passes the check, and it gets the same cached object as before, created on the first call and reused after that.

Callers that pass ids from their camera model, such as the Wi-Fi list screen using `cameraModel.getDevUid()`, probably always have a real id by the time they run. It still has to be checked that no screen reaches `getInstance` before its model is filled. Any such path now fails loudly at the call instead of sharing a phantom entry. That is the point of the change, and the task states it as a visible difference.

A test should pin down four things. `getInstance(null)`, `getInstance("")` and `getInstance(" \t")` each throw `IllegalArgumentException`, and the messages contain "must not be null" or "must not be blank" respectively. A rejected call adds nothing to the cache, so a later valid call behaves normally. Two calls with the same valid id return the identical object, and that object's `getContactId()` equals the id. Calls with " 12345" and "12345" still return two different objects, which confirms that padding is not silently normalised.

Nothing else in the class changes. The fields, their -1 defaults, the visibility of `getInstance` and `getContactId`, and the map type all stay as they are, so every existing read and write of the public fields compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable set of settings and status values per camera contactId in a static map, so
  * every caller asking for the same id gets the same object. Most int fields start at -1, and the
- * class never removes an entry from the map.
+ * class never removes an entry from the map. A null, empty or whitespace-only contactId is
+ * rejected with an IllegalArgumentException instead of getting a shared entry of its own.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee;
 
@@ -11,6 +12,8 @@
 
 /**
  * 按contactId缓存的摄像机信息
+ *
+ * <p>contactId must not be null or blank; getInstance throws IllegalArgumentException otherwise.
  */
 
 public class YooseeCameraInfo {
@@ -55,13 +58,14 @@
     public int netType = -1;
 
     /**
-     * Created on first use in getInstance. It is private, so only this class touches it.
+     * Created on first use in getInstance. It is private, so only this class touches it. Its keys
+     * are always non-null, non-blank ids, because getInstance checks them before any lookup.
      */
     private static android.support.v4.util.ArrayMap<String, YooseeCameraInfo> infoCache;
 
     /**
      * Private, so getInstance is the only way to create an instance and the only place contactId
-     * is set.
+     * is set. getInstance checks the id first, so contactId is never null or blank.
      */
     private YooseeCameraInfo() {
     }
@@ -69,8 +73,15 @@
     /**
      * The same contactId always maps to the same object. The map is created, read and written under
      * the class lock.
+     *
+     * @param contactId the camera id; must not be null, empty or only whitespace
+     * @return the cached info object for this id, created on first use
+     * @throws IllegalArgumentException if contactId is null, empty or only whitespace
      */
     public static synchronized YooseeCameraInfo getInstance(String contactId) {
+        // Reject a bad id before the map is touched, so it never gets an entry of its own.
+        checkContactId(contactId);
+
         // The synchronized static method already holds the class lock, so map creation, lookup and
         // insert all run under it.
         if (infoCache == null) {
@@ -92,6 +103,29 @@
         return infoCache.get(contactId);
     }
 
+    /**
+     * Checks a contactId before it is used as a cache key. A null, empty or whitespace-only id
+     * would otherwise get its own shared entry, and settings written by one caller with a bad id
+     * would be read back by every other caller with a bad id.
+     *
+     * @param contactId the id passed to getInstance
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static void checkContactId(String contactId) {
+        if (contactId == null) {
+            throw new IllegalArgumentException(
+                    "YooseeCameraInfo.getInstance: contactId must not be null");
+        }
+        if (contactId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "YooseeCameraInfo.getInstance: contactId must not be blank, got \""
+                            + contactId + "\" (length " + contactId.length() + ")");
+        }
+    }
+
+    /**
+     * @return the id this info was created for; never null or blank
+     */
     public String getContactId() {
         return this.contactId;
     }
